Every time the sheet opens or closes it builds a fresh scale or slide animation, a fresh interpolator and, on close, a fresh listener. The sheet is opened and closed over and over from pickers and menus, so these throwaway objects add up. On top of that, an error-level log line with string concatenation is written on every centre open and every top or bottom close, though nothing has gone wrong. Opening and closing a sheet that is already built should cost no new allocations and no log output. The animations must look and time exactly as they do today.

The sheet's open and close paths are the parts that run repeatedly. `showCenter` creates a `ScaleAnimation` and an `AccelerateDecelerateInterpolator` on each call. `showBT` creates a `TranslateAnimation` and another `AccelerateDecelerateInterpolator`. `dismissAS` creates a `ScaleAnimation` or `TranslateAnimation`, an interpolator, and an anonymous `Animation.AnimationListener` whose only job is to call `dismiss()`. None of these objects carry state that differs between runs of the same gravity. The only per-run value is the duration: `show_time` for opening and `show_close_time` for a top or bottom close.

Take a `BOTTOM` sheet opened with `showAs(Gravity.BOTTOM)` and then closed by tapping the backdrop. Today that one cycle allocates two `TranslateAnimation`s, one `AccelerateDecelerateInterpolator`, one `AccelerateInterpolator` and one listener. It also builds the string "200time" and writes it at error level from `dismissAS`. A `CENTER` cycle allocates two `ScaleAnimation`s, two `AccelerateDecelerateInterpolator`s and a listener, and logs once from `showCenter`. Repeating the cycle repeats all of it.

Some callers probably keep one sheet instance and reopen it, and the wheel pickers in the time popup are the likely case. For them the ideal is that after the first open and close of a given gravity, later cycles allocate nothing. Sheets that are built anonymously for a single use still gain from dropping the logging.

Reusing an `Animation` instance is safe on this path. `fra_content.startAnimation` resets the animation and sets its start to the first frame. Relative-to-self translations and pivots are resolved again on initialisation, so a container whose height changed between shows still slides by exactly its own height. The interpolators are stateless functions of time, so one `AccelerateDecelerateInterpolator` can serve the centre open, both slide opens and the centre close. One `AccelerateInterpolator` can serve both slide closes. That matches today's pairing of interpolators to animations exactly.

I keep one animation per direction and per edge: centre in, centre out, top in, top out, bottom in, bottom out. Each is created lazily on first use, so a sheet that only ever slides from the bottom never builds the scale animations. I considered a single slide animation whose from and to values are changed per call. `TranslateAnimation` exposes no setters for those values, so that would mean recreating it anyway. Six small fields are simpler and cover every case the switch statements handle.

The close listener becomes one final field, built with the instance and shared by the three close animations. Its `onAnimationEnd` still calls `ActionSheet.this.dismiss()`, so the window is still removed only after the exit animation finishes. That is the behaviour described in the comment I carry over with it. Each close animation gets the listener attached once, when it is created, instead of on every `dismissAS`.

Durations need care. The centre close is fixed at 200 ms whatever close time was passed to `showAs`, so it can be set once at creation. The slide closes use `show_close_time`, which a later `showAs` may change, so `setDuration(show_close_time)` still runs on each `dismissAS`. Opening animations get `setDuration(show_time)` on every show for the same reason. Setting a duration is only a field write. With `showAs(Gravity.BOTTOM, 400, 200)` followed by `showAs(Gravity.BOTTOM, 600, 350)` on the same instance, the second cycle reuses the same two objects and slides in over 600 ms and out over 350 ms, which is what happens today.

To keep the slide construction readable I add a small private helper. It builds a relative-to-self vertical `TranslateAnimation` from a start and end offset and an interpolator. This needs an `Interpolator` import. The two `Log.e` calls are the only uses of `Log`, so that import goes away with them.

Behaviour at the edges stays put. For a gravity other than top, bottom or centre, `showAs` still shows nothing, and `dismissAS` still finds no animation and never calls `dismiss`. A `dismissAS` before any show still uses the `BOTTOM` default and slides down over the default close time. If `dismissAS` is called twice in quick succession, the second call now restarts the same close animation rather than starting a second one. The window should still be dismissed once the restarted animation ends, though that is worth confirming on a device. The layout rule juggling in `showCenter` and `showBT` is untouched, since it is ordinary field writes on the shared params.

The one outward difference is that logcat no longer gets an "ActionSheet" error line with the close time on each centre open or slide close. Those lines reported nothing wrong and carried no information beyond the value passed to `showAs`. Nothing in the program reads them.

A test should open and close the same sheet at `BOTTOM` several times and check that the container's animation object is the same instance on each open and on each close. It should also check that the popup stops showing after each close, that a `CENTER` close still lasts 200 ms, and that a changed `close_time` in a later `showAs` is honoured by the next slide close.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +56,37 @@
 
     private FrameLayout fra_content;
     private View view_content;
+
+    // Animations and interpolators are built once per sheet and reused by every show and close,
+    // instead of being allocated again each time the sheet opens or closes.
+    private final AccelerateDecelerateInterpolator interpolator_show = new AccelerateDecelerateInterpolator();
+    private final AccelerateInterpolator interpolator_close = new AccelerateInterpolator();
+    private ScaleAnimation anim_center_show;
+    private ScaleAnimation anim_center_close;
+    private TranslateAnimation anim_top_show;
+    private TranslateAnimation anim_top_close;
+    private TranslateAnimation anim_bottom_show;
+    private TranslateAnimation anim_bottom_close;
+    // 动画监听, shared by all exit animations
+    private final Animation.AnimationListener close_listener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The window is removed only after the exit animation ends, otherwise the
+            // animation would not be visible.
+            ActionSheet.this.dismiss();
+        }
+    };
 
     public ActionSheet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -197,7 +228,10 @@
      * 中间显示
      */
     private void showCenter(int show_time) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (anim_center_show == null) {
+            anim_center_show = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim_center_show.setInterpolator(interpolator_show);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fra_content.getLayoutParams();
         // Alignment rules left on the shared params by an earlier show are cleared first.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
@@ -206,10 +240,9 @@
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        scaleAnimation.setDuration(show_time);
-        Log.e("ActionSheet", show_close_time + "time");
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        fra_content.startAnimation(scaleAnimation);
+        // Duration is set on every show, since show_time may differ between calls.
+        anim_center_show.setDuration(show_time);
+        fra_content.startAnimation(anim_center_show);
     }
 
     /**
@@ -218,8 +251,16 @@
     private void showBT(int gravity_show, int show_time) {
         // Starts one full own height below for BOTTOM, or above for TOP, and ends in place; a 300
         // px tall container starts 300 px off its final position.
-        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, gravity_show == Gravity.BOTTOM ? 1f : -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation trans;
+        if (gravity_show == Gravity.BOTTOM) {
+            if (anim_bottom_show == null)
+                anim_bottom_show = createSlide(1f, 0f, interpolator_show);
+            trans = anim_bottom_show;
+        } else {
+            if (anim_top_show == null)
+                anim_top_show = createSlide(-1f, 0f, interpolator_show);
+            trans = anim_top_show;
+        }
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) fra_content.getLayoutParams();
         // Clears the centre rule and both edge rules before setting the one edge, since the same
@@ -232,8 +273,17 @@
         showAtLocation(activity.getWindow().getDecorView(), gravity_show, 0, 0);
         // 设置动画
         trans.setDuration(show_time);
-        trans.setInterpolator(new AccelerateDecelerateInterpolator());
         fra_content.startAnimation(trans);
+    }
+
+    /**
+     * 创建垂直方向的平移动画, offsets are relative to the container's own height
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     /**
@@ -244,48 +294,41 @@
         // Set animation
         switch (gravity_show) {
             case Gravity.CENTER:
-                animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // The centre exit always lasts 200 ms, whatever close time was passed to showAs.
-                animation.setDuration(200);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                if (anim_center_close == null) {
+                    anim_center_close = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // The centre exit always lasts 200 ms, whatever close time was passed to showAs.
+                    anim_center_close.setDuration(200);
+                    anim_center_close.setInterpolator(interpolator_show);
+                    anim_center_close.setAnimationListener(close_listener);
+                }
+                animation = anim_center_close;
                 break;
 
             case Gravity.TOP:
             case Gravity.BOTTOM:
                 // Mirrors showBT, moving from place to one own height past the same edge.
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, gravity_show == Gravity.BOTTOM ? 1f : -1f);
+                if (gravity_show == Gravity.BOTTOM) {
+                    if (anim_bottom_close == null) {
+                        anim_bottom_close = createSlide(0f, 1f, interpolator_close);
+                        anim_bottom_close.setAnimationListener(close_listener);
+                    }
+                    animation = anim_bottom_close;
+                } else {
+                    if (anim_top_close == null) {
+                        anim_top_close = createSlide(0f, -1f, interpolator_close);
+                        anim_top_close.setAnimationListener(close_listener);
+                    }
+                    animation = anim_top_close;
+                }
+                // Set on every close, since showAs may have changed the close time.
                 animation.setDuration(show_close_time);
-                Log.e("ActionSheet", show_close_time + "time");
-                animation.setInterpolator(new AccelerateInterpolator());
                 break;
 
             default:
                 break;
         }
-        if (animation != null) {
-            // 动画监听
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The window is removed only after the exit animation ends, otherwise the
-                    // animation would not be visible.
-                    ActionSheet.this.dismiss();
-                }
-            });
+        if (animation != null)
             fra_content.startAnimation(animation);
-        }
     }
 
     /**
